The pass activation history always shows every record it was given. Someone with many activations who wants those of one order, one pass or one ticket has to scroll through all of them, and the screen has no way to ask the list for less. Let the screen narrow the rows by a piece of text found in the pass name, order number or ticket id, ignoring case and surrounding spaces. Blank text brings the full history back. Matches keep their order, are picked when the text is applied, and the supplied list stays untouched. Until text is applied, everything appears as today.

The adapter ties its rows directly to ticketModelList. getItemCount returns the size of that list, or 0 when it is null, and bind takes the record at the row position from the same list. So the number of rows is always the number of records, and a host that wants fewer rows has to give the adapter a different list or change the one it already gave.

That is awkward for a history. Each row carries a pass name, an order number and a ticket uuid, which are just the things someone would look a record up by, yet none of them can be used to reduce what is on screen. The activation history activity builds the adapter once from its list and sets it on its recycler view, so the natural place for narrowing is a method on the adapter it already holds.

I want a second, optional list next to the full one: filteredModelList, null while no filter applies and holding the matching records otherwise. A small getShownList picks between the two, and both getItemCount and bind go through it. That shared choice matters most here, because a count taken from one list and a record taken from the other would show wrong rows or run past the end.

The other route would be removing non-matching records from ticketModelList itself. I reject it because that list belongs to the caller and the header comment promises it is only read. Removing from it would also lose the records that a cleared filter has to bring back. Copying the full list at construction is no better: today additions by the host followed by a notify call reach the rows, and a copy would quietly break that. With filteredModelList null, the live list is still read exactly as now.

For matching, setFilter trims the text and lowercases it with Locale.ROOT, and each field is lowercased the same way, so the device language does not alter the result. A record is kept when its name, order number or uuid contains the query. I leave the "Order #: " label out of the search on purpose, since otherwise typing "order" would match every row. The time stays out too, because partial dates such as "1/2" would hit many unrelated records and a date range would be the better tool for that.

The order number needs care. The row shows "0" when the booking id is null, and a search should agree with what the row displays. If the filter had its own null handling, the two could drift apart, so I move that expression into getOrderNumber and use it in both places. The displayed text does not change. A null name or uuid simply does not match, whereas calling a method on it would crash the whole search because of one incomplete record.

Take two records. The first is "Harbor Monthly Pass" with booking id 4821 and uuid "a7f3-21", the second "Island Day Pass" with a null booking id and uuid "c9d4-55". At present getItemCount gives 2 and position 0 is the Harbor record, and nothing can change that short of altering the list. After setFilter("  HARBOR ") the query becomes "harbor", getItemCount gives 1 and position 0 is still the Harbor record. After setFilter("0") only the Island record remains, because its order number reads "0" and the other record has no zero in any of the three fields. After setFilter("") the count is 2 again.

A few edges follow. A query that matches nothing leaves an empty list rather than null, so the count is 0 and does not fall back to the full history. A null source list leaves filteredModelList null, and the count stays 0 through the existing check. Calling setFilter always ends in notifyDataSetChanged, since any number of rows may come or go at once. That is coarse, but working out row-by-row differences seems excessive for a history list.

The one thing a caller has to know is that matches are picked when setFilter runs. If the host changes its list while a filter is set, the rows keep the earlier matches until it sets the filter again. I accept this because count and binding then still agree with each other, and I say so in the method comment. The header comment and the comment above the lookup in bind also need to mention the narrowed list, or they would become false.

Tests should pin down that an adapter without a filter reports the full size, that a query in mixed case with outer spaces finds a name, that a partial order number and a partial uuid both match, and that "0" finds a record with no booking id. They should also check that a query without hits gives 0, that null and blank text restore everything, and that the supplied list has the same contents afterwards. The screen will still need an input field that calls setFilter, which is probably a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Shows a pass's activation history, one row per record, with the pass name, order number, ticket
  * uuid and time. Rows are inflated through data binding and filled by position from the list given
- * at construction. The shown code only reads that list and never changes it.
+ * at construction, or from its matching records while a filter is set. The adapter only reads the
+ * given list and never changes it.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -22,12 +23,16 @@
 import com.velraria.rlutils.RLDateUtils;
 import com.velraria.rlutils.RLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FerryPassesActivationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<FerrySDKPassActivationHistoryModel> ticketModelList;
+    // The matching records while a filter is set, null when the whole history is shown.
+    private List<FerrySDKPassActivationHistoryModel> filteredModelList;
     private LayoutInflater layoutInflater;
 
     private int margin20;
@@ -45,6 +50,43 @@
         margin20 = activity.getResources().getDimensionPixelSize(R.dimen._15sdp);
         margin12 = activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
         screenWidth = RLUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Narrows the rows to the records whose name, order number or ticket uuid contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole history again.
+     * Matches are picked when this is called, so set the filter again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || ticketModelList == null) {
+            filteredModelList = null;
+        } else {
+            filteredModelList = new ArrayList<>();
+            for (FerrySDKPassActivationHistoryModel historyModel : ticketModelList) {
+                if (containsText(historyModel.getName(), query)
+                        || containsText(getOrderNumber(historyModel), query)
+                        || containsText(historyModel.getUuid(), query)) {
+                    filteredModelList.add(historyModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the query in lower case. A missing value never matches.
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<FerrySDKPassActivationHistoryModel> getShownList() {
+        return filteredModelList != null ? filteredModelList : ticketModelList;
+    }
+
+    private String getOrderNumber(FerrySDKPassActivationHistoryModel historyModel) {
+        // A missing booking id shows as order 0, the same as in the order history rows.
+        return historyModel.getBookingId() == null ? "0" : historyModel.getBookingId().toString();
     }
 
     @NonNull
@@ -66,7 +108,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows.
-        return ticketModelList != null ? ticketModelList.size() : 0;
+        List<FerrySDKPassActivationHistoryModel> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +123,11 @@
         }
 
         private void bind(int position) {
-            // The position indexes straight into the list, so the list must still hold as many
-            // items as the adapter last reported.
-            FerrySDKPassActivationHistoryModel historyModel = ticketModelList.get(position);
+            // The position indexes straight into the shown list, filtered or full, so that list
+            // must still hold as many items as the adapter last reported.
+            FerrySDKPassActivationHistoryModel historyModel = getShownList().get(position);
             binding.tvName.setText(historyModel.getName());
-            // A missing booking id shows as order 0, the same as in the order history rows.
-            String orderId = historyModel.getBookingId() == null ? "0" : historyModel.getBookingId().toString();
+            String orderId = getOrderNumber(historyModel);
             binding.tvOrderId.setText("Order #: " + orderId);
             binding.tvTicketId.setText(historyModel.getUuid());
             // Uses the same month/day/year 12-hour pattern as the order history, fed the record's
